A subscribe request gives no trace of what it holds. If the uid, code or sub type is null or empty, the request still goes out and nobody is told. A request without its JSON fails while being turned into bytes, with no hint of the cause. Please make these cases show up in the log, and make the size and header fields of each outgoing frame available at a detailed level that is quiet by default. It must also work in a plain Java client. Never log the uid. The bytes sent and the exceptions thrown must stay as they are.

The class does its work in two steps, and neither says anything. The constructor turns a DiscussJoin into JSON and keeps only the resulting string, and toByteArray wraps that string in a 24-byte binary header. If the server ignores a subscription, there is nothing on our side to tell whether the request was incomplete, the lengths were wrong, or the sender id was not what we expected.

The quietest failure is a missing value. The JSON comes from a plain new Gson(), which leaves null fields out altogether. A null uid therefore does not appear as null in the message; the key is simply gone. An empty string behaves differently, since the key is there with nothing in it. Both end in a well-formed frame, so nothing on the sending side objects.

Take uid "100002", code "600000" and sub type "stock". The JSON is 74 bytes, so TotalLen is 24 + 74 + 1 = 99. With a null uid the JSON shrinks to 59 bytes and TotalLen becomes 84. Today both requests are built in silence. With the new lines the first one still raises no warning, while the second logs a warning that it has no value for uid (null). The JSON and the frame are the same as before in both cases.

I want the warning to say null or empty, not just missing, because the two point to different mistakes in the calling code and look different on the wire. If several fields are affected, they belong in one line, for instance uid (null), code (empty). The check fits best inside DiscussJoin, next to the fields it reads. Gson serialises fields and not methods, so an extra method there adds no key to the message.

I considered rejecting an incomplete request in the constructor. That would change what callers get: a request that goes out today would turn into an exception. Whether the server tolerates a missing sub type is something I would have to check first, and the need here is to see the problem, not to forbid it. A warning gives the information and leaves the behaviour alone.

The second gap is in toByteArray. Its first statement calls msg.getBytes(), so a request made with the no-argument constructor, where msg is never set, dies with a bare NullPointerException. The stack trace gives the line but not the reason. I log one severe line just before that call, saying that there is no JSON and which constructor leads there. The same exception then follows from the same statement, so anyone who catches it sees no difference.

For the healthy case I want the numbers that go into the header: TotalLen, the sender and receiver ids, the count stored as Body, and APPLen. For the 74-byte example these lengths are 99, 85 and 75. Next to them I put the JSON length in characters and in bytes. The string is encoded with the platform's default charset, so the two figures agree for plain ASCII and drift apart once a value holds other characters in a multi-byte encoding. Seeing both helps when the server complains about the body.

Decoded numbers do not show byte order or field placement, so one level further down I add a hex dump of the header. It covers the first 24 bytes only. The array always has at least 25, because the terminator is counted even if the JSON were empty, so the dump cannot run past the end. Each byte needs masking with 0xff and a leading zero for small values, otherwise negative bytes would print as eight digits and small ones as a single digit.

The choice of logger matters more than usual. The activity sends this request through its service inside the app, but GateClient in the test tree also builds one and writes its bytes straight to a socket from ordinary Java. Android's own Log class is probably absent or only a stub there, and a diagnostic that breaks that client would be a poor trade. java.util.logging is part of the standard library in both places, so it is the safer pick.

Privacy sets a limit on the content. The uid identifies a user and it is inside the JSON, so neither the uid nor the JSON text may reach the log at any level. The warning names the field and never its value, and the dump stops where the JSON begins. The sender id, the code and the sub type are enough to match a log line to a subscription. I state this rule in the comment at the top of the class so that nobody later logs the whole message for convenience.

Cost is small. The detailed lines sit behind a level check, so no string is built and no hex is formatted unless someone turns them on. Under the usual default configuration of java.util.logging only the warning and the severe line appear. The one thing that always runs is the check of three fields, once per request.

A test should attach a handler to the class's logger. A complete request should yield no warning, a null uid should yield one that says uid (null), and an empty code should say code (empty). The no-argument constructor followed by toByteArray should log one severe record and still throw NullPointerException. It should also compare the frame bytes with the logger at its most detailed level and switched off, and check that the uid's value is in none of the records.

@@ -3,13 +3,21 @@
  * to "subscribe", into JSON and fixes toId at 6. toByteArray puts that JSON after a 24-byte binary
  * header: total length, frame id 11002, fromId, toId, a count from offset 14, frame id 10003 and
  * the body length, with a zero byte after the JSON.
+ *
+ * Both steps log through java.util.logging, which works in the app and in a plain Java client. The
+ * value of uid, and the JSON that carries it, must never be logged.
  */
 package com.velverio.iqdii.socket.bean;
 
 import com.google.gson.Gson;
 import com.velverio.iqdii.socket.NumberUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReqDiscussJoin extends Req {
+	private static final Logger LOG = Logger.getLogger(ReqDiscussJoin.class.getName());
+
 	private int toId;
 	private int fromId;
 	private String msg;
@@ -29,11 +37,26 @@
 		msg = gson.toJson(discussJoin);
 
 		this.toId = 6;
+
+		// Gson leaves a null field out of the JSON, so the server would get a request without that
+		// key and nothing here would show it.
+		String missing = discussJoin.missingFields();
+		if (missing.length() > 0) {
+			LOG.warning("subscribe request from " + fromId + " has no value for: " + missing);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("subscribe request built: fromId=" + fromId + ", code=" + code
+					+ ", sub_type=" + sub_type);
+		}
 	}
 
 	@Override
 	public byte[] toByteArray() {
 
+		if (msg == null) {
+			// getBytes below still throws, this only tells why.
+			LOG.severe("subscribe request has no JSON, it was made with the no-argument constructor");
+		}
 		byte[] msgByte = msg.getBytes();
 		// For 40 JSON bytes, TotalLen is 65, Len is 41 and the field at offset 14 is 51, the
 		// number of bytes from offset 14 to the end.
@@ -63,7 +86,35 @@
 		NumberUtil.arrayCopy(APPLen, param, 20);
 		NumberUtil.arrayCopy(msgByte, param, 24);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("subscribe frame: TotalLen=" + TotalLen + ", fromId=" + fromId
+					+ ", toId=" + toId + ", Body=" + (Len + 10) + ", APPLen=" + Len
+					+ ", JSON chars=" + msg.length() + ", JSON bytes=" + msgByte.length);
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			// Only the header: the bytes after it hold the uid.
+			LOG.finer("subscribe frame header: " + headerToHex(param, 24));
+		}
+
 		return param;
+	}
+
+	/**
+	 * Writes the first count bytes of a frame as two hex digits each, separated by spaces.
+	 */
+	private static String headerToHex(byte[] frame, int count) {
+		StringBuilder hex = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			int value = frame[i] & 0xff;
+			if (value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -86,6 +137,28 @@
 			this.uid = uid;
 			this.code = code;
 			this.sub_type = subType;
+		}
+
+		/**
+		 * Names the fields that are null or empty, for the log. Gson reads fields only, so this
+		 * method adds no key to the JSON.
+		 */
+		String missingFields() {
+			StringBuilder missing = new StringBuilder();
+			addIfMissing(missing, "uid", uid);
+			addIfMissing(missing, "code", code);
+			addIfMissing(missing, "sub_type", sub_type);
+			return missing.toString();
+		}
+
+		private void addIfMissing(StringBuilder missing, String name, String value) {
+			if (value != null && value.length() > 0) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name).append(value == null ? " (null)" : " (empty)");
 		}
 
 		public String getCode() {
